The no-image teaser always shows its whole body text, so a long text makes the panel very tall. Callers should be able to limit the number of body lines, ending cut text in an ellipsis. Teasers without a link must still show everything, and existing calls must behave as before.

The body Text in ContentBlockTeaserNoImageView receives only a text, a style, a modifier and an alignment, so it wraps to as many lines as the content needs. The function accepts just model and navigateToContent, which leaves a screen no way to ask for a shorter teaser. How much room a teaser may take depends on the screen it sits on, so I want the limit to be a parameter of the composable and not a fixed number here.

Adding a defaulted parameter to the existing function looks simpler, but either position can break a call. Placed last, it takes the spot of a trailing lambda; placed before navigateToContent, it shifts positional arguments. I therefore keep the two-argument function and let it delegate to an overload that takes maxTextLines, passing Int.MAX_VALUE for no limit.

Cutting the text is only fair when the reader can get to the rest. A teaser with a link probably leads to the full content, whereas one without a link would simply lose its ending. For that reason the limit applies only when model.link is not null. Ellipsis is likewise used only when a limit is in force, and every other case keeps TextOverflow.Clip, the default of Text, so existing calls render as they do today even if a parent restricts the height.

Take a body that wraps to nine lines. Today it occupies nine lines with or without a link. With maxTextLines set to 3, the linked teaser shows three lines ending in an ellipsis, while the unlinked one still shows nine. A two-line body is unaffected by that limit. Text rejects a maxLines of zero, so the overload's documentation asks for at least 1. A UI test should pin down the linked and unlinked cases with a limit, and also the two-argument call with a long text.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calsanix.core.extensions.isNotNullOrEmpty
 import com.calsanix.domain.model.contentBlocks.ContentBlockTeaserNoImage
@@ -34,6 +35,17 @@
 @Composable
 fun ContentBlockTeaserNoImageView(
     model: ContentBlockTeaserNoImage,
+    navigateToContent: (ContentNavigation) -> Unit
+) {
+    ContentBlockTeaserNoImageView(model, Int.MAX_VALUE, navigateToContent)
+}
+
+// maxTextLines limits the body text of a teaser that has a link and must be at least 1.
+// Int.MAX_VALUE means no limit.
+@Composable
+fun ContentBlockTeaserNoImageView(
+    model: ContentBlockTeaserNoImage,
+    maxTextLines: Int,
     navigateToContent: (ContentNavigation) -> Unit
 ) {
 
@@ -64,11 +76,16 @@
             // Null and empty text both take the else branch, so an empty string never produces a
             // padded blank Text.
             if (model.text.isNotNullOrEmpty()) {
+                // Without a link the reader could not reach the rest of a cut text, so the limit
+                // applies to linked teasers only.
+                val limitText = model.link != null && maxTextLines < Int.MAX_VALUE
                 // The "" fallback only satisfies the nullable type; this branch runs only when
                 // text is non-empty.
                 Text(
                     text = model.text ?: "",
                     style = gibsonBookTypography.h3,
+                    maxLines = if (limitText) maxTextLines else Int.MAX_VALUE,
+                    overflow = if (limitText) TextOverflow.Ellipsis else TextOverflow.Clip,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 24.dp),
